Several failure paths in the temp file provider end in a null with no useful trace. If the image folder under external storage cannot be created, getCatchImgUri still tries to create the picture at a bare relative name. A name collision returns null silently, and an IOException goes to printStackTrace instead of the log. saveTempFile returns null without saying whether the ".temp" file was missing or the rename failed. getCachePath quietly builds "null/…" paths. The folder-creation message in openTempStoreFd is misleading and misspaced. Each of these failures should leave a clear log line, and callers should get the same results as today.

Failures here usually turn into a null that callers pass on. PictureChooser puts the result of getCatchImgUri straight into MediaStore.EXTRA_OUTPUT. The activities feed the result of saveTempFile into their own upload code. When something goes wrong, the log is the only place a developer can learn why, and at present it either says nothing or says the wrong thing.

In getCatchImgUri the result of getCacheFolder is passed straight into new File(parent, imgName). getCacheFolder returns null when the folder is missing and mkdirs fails. A null parent is legal for that constructor, so the result is a relative path such as "BBS_20240101_120000.jpg". The method then tries createNewFile on it, in whatever the process working directory is. On a device that probably throws an IOException, so the result is already null. The trace then goes to e.printStackTrace, not to the app's log tag, and it talks about a file name rather than the missing folder. If the relative create ever succeeded, a uri would be handed out for a file in an unexpected place. I want an explicit check: when the folder is null, log which storage root was used and return null. That is the same result callers almost certainly get today, without the detour.

The same method returns null without a word when the timestamped file already exists, which happens with two calls in the same second. A warning naming the path is cheap and explains a null that would otherwise look random. The IOException branch should use Log.e with the path and the exception, like the rest of the class does. The doc comment says the second call "returns null". It needs to say that a warning is logged and that a missing folder also gives null. lastCatchImgUri is still only assigned after a successful create, so its comment stays true.

saveTempFile has two silent failures. newFile.delete() ignores its result. If an old target cannot be removed, the rename will then fail for no visible reason. When renameTo returns false, nothing says whether ".temp" was simply never written, for example because the camera app was cancelled, or whether the rename itself failed. Take id ".jpg" and a null type, as one caller uses them, with no ".temp" present. Today the call returns null and logs nothing. After the change it still returns null, and logs that the ".temp" path does not exist. If ".temp" exists and the rename still fails, the log names both the source and the target paths. I only call exists() before delete() so the warning fires for a real failure. delete() on a missing file was already a no-op, so nothing changes for callers.

getCachePath leaves path null when neither getExternalCacheDir nor getCacheDir gives a folder. It then concatenates "null/" with the url. Changing that return would change what openTempStoreFd and saveTempFile receive, and the task is to keep behaviour. So I only log an error naming the requested url. The odd paths further down then have an explanation next to them.

In openTempStoreFd the branch that runs when mkdirs fails logs the folder path glued directly to "does not exist!", with no space. That wording is also wrong, since the branch means the folder could not be created. I reword it to say the cache folder cannot be created, followed by the path. The catch message is named after getTempStoreFd, which is not a method here, and it omits the mode. The mode decides whether the file is truncated, and a null mode is one of the documented ways to land in that catch. I rename the message to openTempStoreFd and append the mode. The returned descriptor and the null on failure stay exactly as they are.

I considered making getCachePath throw, or making getCatchImgUri fall back to the app cache folder. Both would change what callers receive, and the file saved under lastCatchImgUri is later read back through FileUtils.getUriPath. Logging keeps every return value identical while making each failure explain itself.

A test should pin down four cases. With an unwritable storage root, getCatchImgUri returns null and leaves lastCatchImgUri untouched. Two calls in the same second give a uri and then null. saveTempFile with no ".temp" file returns null and leaves any existing target deleted. openFile on the scrapSpace uri with a null mode still returns null. The log lines are a diagnostic aid and need no assertions.

@@ -67,7 +67,7 @@
                 Log.e(logTag, "[TempFileProvider] tempStoreFd: " + fileName + " is outside the cache folder");
                 result = null;
             } else if (!bbsCacheFolder.exists() && !bbsCacheFolder.mkdirs()) {
-                Log.e(logTag, "[TempFileProvider] tempStoreFd: " + bbsCacheFolder.getPath() + "does not exist!");
+                Log.e(logTag, "[TempFileProvider] tempStoreFd: cannot create cache folder " + bbsCacheFolder.getPath());
                 result = null;
             } else {
                 // Only mode "r" opens read-only. Any other mode, such as "w" or "rw", opens
@@ -76,7 +76,7 @@
                 result = ParcelFileDescriptor.open(file, mode.equals("r") ? ParcelFileDescriptor.MODE_READ_ONLY : (ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE));
             }
         } catch (Exception e) {
-            Log.e(logTag, "getTempStoreFd: error creating pfd for " + fullFileName, e);
+            Log.e(logTag, "openTempStoreFd: error creating pfd for " + fullFileName + " (mode=" + mode + ")", e);
         }
         return result;
     }
@@ -115,13 +115,20 @@
 
     /**
      * Files are named BBS_yyyyMMdd_HHmmss.jpg, so two calls within the same second build the same
-     * name. The second call finds the file already there and returns null.
+     * name. The second call finds the file already there, logs a warning and returns null. A
+     * folder that cannot be created is logged and also gives null.
      */
     public static Uri getCatchImgUri(){
         Date date = new Date();
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
         String imgName = "BBS_" + time + ".jpg";
-        File catchImg = new File(getCacheFolder(), imgName);
+        File cacheFolder = getCacheFolder();
+        if (cacheFolder == null) {
+            Log.e(logTag, "getCatchImgUri: cannot create image folder under "
+                    + Environment.getExternalStorageDirectory());
+            return null;
+        }
+        File catchImg = new File(cacheFolder, imgName);
         Uri imgUri = null;
         if(!catchImg.exists()){
             try {
@@ -129,8 +136,10 @@
                 imgUri = Uri.fromFile(catchImg);
                 lastCatchImgUri = imgUri;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(logTag, "getCatchImgUri: cannot create " + catchImg.getPath(), e);
+            }
+        } else {
+            Log.w(logTag, "getCatchImgUri: " + catchImg.getPath() + " already exists");
         }
         return imgUri;
     }
@@ -164,6 +173,8 @@
         String path = null;
         if (dir != null) {
             path = dir.getAbsolutePath();
+        } else {
+            Log.e(logTag, "getCachePath: no cache folder available for " + url);
         }
 
         // A ".nomedia" file tells the Android media scanner to skip the folder. It is created on
@@ -193,9 +204,16 @@
         File newFile = new File(getCachePath(context, ".temp" + type + id));
         File tempFile = new File(tempFilePath);
         // Any file already at the target name is removed first, so the rename can take its place.
-        newFile.delete();
+        if (newFile.exists() && !newFile.delete()) {
+            Log.w(logTag, "saveTempFile: cannot delete existing " + newFile.getPath());
+        }
         if (tempFile.renameTo(newFile)) {
             return Uri.fromFile(newFile);
+        }
+        if (!tempFile.exists()) {
+            Log.e(logTag, "saveTempFile: " + tempFilePath + " does not exist");
+        } else {
+            Log.e(logTag, "saveTempFile: cannot rename " + tempFilePath + " to " + newFile.getPath());
         }
         return null;
     }
